When SQLite finds the legacy message database corrupt, either while opening it or during a later query, the platform's default handling deletes the whole file. One damaged page can therefore destroy every uid's messages before they are migrated. The legacy file must survive corruption. An open that fails must still give callers null, and the log should tell a corrupt file apart from other open failures. If corruption shows up in a query after a successful open, the caller should still get the exception, but the database should stay open so that undamaged tables remain readable.

The legacy database is only a source for migration, and it may hold the only copy of messages that have not been moved yet. The present code opens it with the three-argument SQLiteDatabase.openDatabase, passing the path, a null cursor factory and OPEN_READWRITE. That overload takes no error handler, so the platform installs DefaultDatabaseErrorHandler. When SQLite reports corruption, that handler closes the database and deletes its file. Nothing in the open method hints at this, and its comment only says that a failure is logged and turned into null.

The loss is out of proportion to the damage. Messages sit in one table per uid, all in the same file, so a fault in one table takes every other table with it. It also cannot be undone: a later run finds no file and has nothing to retry. For a cache that can be rebuilt, deleting and starting again is a sensible default, but for a migration source it is the wrong one.

Take a file whose header has been overwritten. Today openDatabase hits SQLiteDatabaseCorruptException internally, calls the default handler, which deletes the file, and then tries to open it again. The flags do not include CREATE_IF_NECESSARY, so the second attempt fails because the file is gone. The catch for Throwable logs "open db error" and the method returns null. The caller sees an ordinary failure, and the logged exception describes a file that cannot be opened, not the corruption that caused it. With a handler that leaves the file alone, the second attempt meets the same corrupt header and throws SQLiteDatabaseCorruptException again. The method still returns null, but the file is intact and the log names the real cause.

The second case is a file that opens cleanly but has a damaged page in ImMessage_42, while ImMessage_43 is healthy. Today a query that reaches the bad page triggers the same default handler, although the open method returned long before. The database is closed under the caller, the file is deleted, and the rows of uid 43 are lost as well. With the new handler the query for uid 42 still throws SQLiteDatabaseCorruptException, because the platform rethrows it after calling the handler. The connection stays open, however, and a query on ImMessage_43 can still succeed.

The fix belongs in the open call, because the error handler is fixed there and stays attached to the SQLiteDatabase for its whole life. The four-argument overload of openDatabase accepts a DatabaseErrorHandler, so one handler covers both the open and all later queries. Copying the file before opening it would also protect the data, but it would cost disk space and time on every run to guard against a rare event. Opening read-only would not help, since the default handler deletes the file whatever the open flags are, and it would also take away write access that callers may rely on.

I considered letting the handler close the database, as the default one does. That would keep one more piece of today's behaviour, but it would make the healthy tables unreachable for the rest of the run, which defeats half of the purpose. When the open itself fails, the platform closes the half-opened database before it throws, so the handler has nothing to release there. All it needs to do is record the path, and logger.info with a single string is already the way this object writes such a line.

For the log I put a catch for SQLiteDatabaseCorruptException ahead of the one for Throwable. Both lead to the same null result, so callers of openMakeFriendsDb need no new handling. The general catch keeps its message for a missing file and for anything else that goes wrong. The corrupt case gets its own message, because a file that was found damaged and kept calls for a different response from one that was never there.

IMMigrationApiImpl opens the database through this method and turns rows into beans with readMessageBean. It probably closes the database when it has finished, but that should be checked, since a corrupt database is no longer closed on its behalf. It is also worth checking that it does not record the migration as complete after a query has failed, or the preserved file would never be read again. The price of keeping the file is that an unreadable one stays on disk and fails again on each attempt, which I accept in exchange for not destroying messages.

A test should write a few bytes of garbage to the database path, call the open method, and assert both that the result is null and that the file still exists with the same content. A second test should damage a page belonging to one table of a valid file, expect SQLiteDatabaseCorruptException from reading that table, and then check that isOpen is still true and that another table returns its rows. A missing file should still give null and should not be created.

@@ -1,12 +1,17 @@
 /*
  * Helpers for the legacy database: they name the per-uid message table, open the database file
  * read-write, and turn one cursor row into an ImMessageDBBean.
+ *
+ * The legacy database is a migration source and may hold the only copy of a message, so its file
+ * is kept even when SQLite reports it as corrupt.
  */
 package com.duowan.makefriends.db.im.migrate
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.support.annotation.WorkerThread
 import com.duowan.makefriends.common.provider.db.im.bean.ImMessageDBBean
 import com.duowan.makefriends.framework.slog.SLogger
@@ -19,10 +24,33 @@
     private val DB_NAME = "makefriends"
 
     /**
+     * Corruption handler for the legacy database. When openDatabase is given no handler it uses
+     * DefaultDatabaseErrorHandler, which closes the database and deletes its file, so a single
+     * damaged page would cost the messages of every uid.
+     *
+     * This handler leaves both the file and the connection alone. The platform still throws
+     * SQLiteDatabaseCorruptException from the call that hit the damage, so the caller learns
+     * about it there and can go on with the tables that are still readable.
+     */
+    private val keepFileOnCorruption = object : DatabaseErrorHandler {
+        override fun onCorruption(dbObj: SQLiteDatabase) {
+            logger.info("[onCorruption] legacy db is corrupt, keep file: ${dbObj.path}")
+        }
+    }
+
+    /**
      * Legacy messages sit in one table per uid, e.g. uid 42 gives ImMessage_42.
      */
     fun getImTableName(uid: Long) = "ImMessage_$uid"
 
+    /**
+     * Opens the legacy database read-write, or returns null when the file is missing, corrupt or
+     * cannot be opened for another reason. A corrupt file stays on disk, so a later run can try
+     * again.
+     *
+     * A query on the returned database can still fail with SQLiteDatabaseCorruptException. The
+     * database stays open in that case, and closing it remains up to the caller.
+     */
     @WorkerThread
     fun openMakeFriendsDb(ctx: Context): SQLiteDatabase? {
         val path = ctx.getDatabasePath(DB_NAME)?.absolutePath ?: ""
@@ -31,7 +59,15 @@
         // Any open failure is caught and logged and the method returns null, so callers handle
         // null rather than an exception.
         try {
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+            db = SQLiteDatabase.openDatabase(
+                    path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    keepFileOnCorruption
+            )
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // Logged apart from other failures: the file exists and still holds legacy messages.
+            logger.error("[getMakeFriendsDB] db is corrupt, file kept", e)
         } catch (e: Throwable) {
             logger.error("[getMakeFriendsDB] open db error", e)
         }
